A single failed attempt ends an ASR language pack download: any exception other than a cancellation is reported as FAILED and the job finishes, even when a second try a few seconds later might well succeed. Let whoever creates the job choose how many times a failed download is started again, with a short pause between attempts and progress starting afresh each time. Only the last failure should reach the callback and analytics. Pending downloads must not be retried, and cancelling must still work at any moment, including during the pause. Jobs that do not ask for retries must behave as they do today.

The job calls the progress callback with IN_PROGRESS, gets the flow from getProgressFlow, and collects it once through a DownloadEventHandler. If any Exception other than a CancellationException comes out of that, the job logs an error, sends SCHEDULED or FAILURE to analytics, reports FAILED and ends normally. There is exactly one attempt, and nothing on the constructor lets a creator ask for more. Language packs are downloads, so short-lived failures are probably a normal part of their life.

A creator could build a fresh job after seeing FAILED, but that is a poor substitute. The callback has already been told the download is over, a FAILURE event has already gone out, and the entry under cacheKey has already been dropped from activeJobs, because that happens on every exit. Anyone looking for a running download in that gap probably finds none. Retrying inside the job keeps one entry, one start time and one final outcome, so the loop belongs here.

The option is a maxRetries count on a second constructor. The existing seven-argument constructor stays and passes 0, so whoever builds the job today compiles and gets a single attempt. The count means additional attempts, so 2 allows up to three collections. A negative value simply behaves like 0, since the test is whether retries already used have reached the maximum. The create method has to pass maxRetries along as well, otherwise the copy it makes would fall back to no retries.

The awkward part is that this is a hand-driven suspend lambda. Today any non-zero state means the collect has resumed, and the only thing left is to check the result. A pause between attempts adds a second suspension point, so I need state 2 for the wait next to state 1 for the collection. On state 1 a good result means the download is finished; on state 2 a good result means the next attempt should start. The number of retries used lives in a field, because locals do not survive a suspension.

I put the loop in its own method, collectWithRetries, instead of wrapping the existing try in a while. The final handling of cancellations and failures then stays where it is and runs at most once per job. The loop only decides whether an exception is swallowed for another go or thrown on. When it throws on, the existing catch clauses see the same exception object they see now, so the reporting needs no second version.

Two kinds of exception must never be retried. A cancellation is a request to stop, and since CancellationException is an Exception in Java, the loop has to test for it explicitly. A pending download is the other: the code already recognises it by its message and records SCHEDULED instead of FAILURE, so asking again would probably gain nothing. That check is currently inline in the failure handling. I move it to isPendingDownload, keeping the preference for the localized message with the plain one as fallback, so both places judge an exception the same way.

For the pause I use delay from kotlinx.coroutines, the library the job is already built on, with a fixed 5000 ms. Sleeping the thread would block whatever dispatcher runs the job and could not be cancelled. Retrying with no pause would be simpler, but a download that fails at once would use up its attempts in a moment. A configurable or growing pause seems more than is needed for a first version. State 2 has to be set before delay is called, because the resume can arrive on another thread.

Cancelling during the pause reaches the job in one of two ways. Usually the wait resumes with a CancellationException as its result, which the check at the top of the loop throws. If the job is cancelled already when delay is called, delay itself may throw, and that call sits outside the loop's own try. In both cases the exception goes out to the existing cancellation clause, so the callback gets NOT_DOWNLOADED and analytics gets CANCELLED, as with a cancelled collection.

There is one trap in the loop. After a collection that suspended and then failed, the result still holds that failure and the label is still 1. If delay ever returned without suspending, the next pass would read the old failure again. Resetting the label to 0 after the wait avoids that. Saving startTime and the Job moves to the first run, ahead of the loop, since either suspension point may be the first one reached and both need the values afterwards.

Take a start at 1000 ms and an exception with the message "timeout" at 4500 ms, assuming that message is not recognised as pending. Today the job logs FAILURE with 3500 ms elapsed and reports FAILED with "timeout". With maxRetries at 0 the outcome is identical. With 1, the failure only produces a warning in the log, the job waits until about 9500 ms, sends IN_PROGRESS with zero counts and collects again. If that attempt fails at 11500 ms, a single FAILURE goes out with 10500 ms, so elapsed time covers the whole job, pause included.

Creators who opt in will notice that IN_PROGRESS can arrive more than once with its counts back at zero. That is honest, since a new collection starts. Each attempt also gets its own DownloadEventHandler with the original start time, so nothing held from a failed attempt carries over. Whether the flow ever signals a failure as an emitted value instead of an exception still has to be checked; such a failure would be the handler's business and would not be retried.

Tests should pin down that maxRetries 0 collects once and ends in one FAILED, that 2 with two failures followed by success collects three times without any FAILED, and that a pending message ends the job after one collection even with retries left. Cancelling during the pause should give NOT_DOWNLOADED and no further collection. The suspended path deserves its own case, where the flow fails only after it has suspended, because that is where the state handling matters. The activeJobs entry should still be present during the pause and gone once the job ends.

@@ -3,9 +3,10 @@
  * and reports IN_PROGRESS through progressCallback. It then collects the downloader's progress
  * flow through a DownloadEventHandler that receives the same callback, start time and config. A
  * cancellation reports NOT_DOWNLOADED, logs CANCELLED with the elapsed time and is rethrown. Any
- * other exception is logged, reported as FAILED and classed as SCHEDULED or FAILURE, and the job
- * then ends normally. On every exit the job's entry under cacheKey is dropped from the cache's
- * activeJobs.
+ * other exception, unless it means a pending download, restarts the collection after a pause, up
+ * to maxRetries times. Once no retry applies, the exception is logged, reported as FAILED and
+ * classed as SCHEDULED or FAILURE, and the job then ends normally. On every exit the job's entry
+ * under cacheKey is dropped from the cache's activeJobs.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.Job;
 import kotlin.Unit;
@@ -40,8 +42,18 @@
     final MlKitAsrModelDownloader cache;
     final String cacheKey;
     
+    private static final long RETRY_DELAY_MS = 5000L;
+    /** How many times a failed download is started again before it is reported as FAILED. */
+    final int maxRetries;
+    private int retries;
+
     public ModelDownloadJob(AsrModel config, String language, Function1<DownloadStatus, Unit> progressCallback, SpeechRecognizer2 modelDownloader, MlKitAsrModelDownloader cache, String token, Continuation continuation) {
+        this(config, language, progressCallback, modelDownloader, cache, token, 0, continuation);
+    }
+
+    public ModelDownloadJob(AsrModel config, String language, Function1<DownloadStatus, Unit> progressCallback, SpeechRecognizer2 modelDownloader, MlKitAsrModelDownloader cache, String token, int maxRetries, Continuation continuation) {
         super(2, continuation);
+        this.maxRetries = maxRetries;
         this.config = config;
         this.language = language;
         this.progressCallback = progressCallback;
@@ -52,7 +64,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        ModelDownloadJob collectionJob = new ModelDownloadJob(this.config, this.language, this.progressCallback, this.modelDownloader, this.cache, this.cacheKey, continuation);
+        ModelDownloadJob collectionJob = new ModelDownloadJob(this.config, this.language, this.progressCallback, this.modelDownloader, this.cache, this.cacheKey, this.maxRetries, continuation);
         collectionJob.cachedValue = value;
         return (Continuation) collectionJob;
     }
@@ -82,21 +94,13 @@
         }
         try {
             try {
-                if (label != 0) {
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    Function1<DownloadStatus, Unit> callback = this.progressCallback;
-                    callback.invoke(new DownloadStatus(DownloadState.IN_PROGRESS, 0L, 0L, "", 0L, 0L, false, null, null, null, 0));
-                    Flow flow = this.modelDownloader.getProgressFlow(this.language);
-                    DownloadEventHandler reportDownloadCompletion = new DownloadEventHandler(this.cache, callback, startTime, this.config, this.language, 1);
+                if (label == 0) {
                     // startTime and the Job are saved before collecting because a suspended
-                    // collect discards the locals.
+                    // collect or retry wait discards the locals.
                     this.cachedValue = activeJob;
                     this.startTime = startTime;
-                    this.state = 1;
-                    
-                    if (flow.collect(reportDownloadCompletion, this) == coroutineResult) return coroutineResult;
                 }
+                if (this.collectWithRetries(result, label, startTime) == coroutineResult) return coroutineResult;
             }
             catch (CancellationException error) {
                 
@@ -116,10 +120,7 @@
                 String localeTag = this.config.localeTag;
                 Log.e("AGMlKitAsrModelDownloader", "Failed to download ASR language pack '" + language + "' for '" + localeTag + "'", error);
                 
-                String determinedMessage = error.getLocalizedMessage();
-                // The localized message is preferred and the plain message is the fallback, so a
-                // pending-download error is recognised in either form.
-                boolean isAPendingMessage = ModelStatusUtil.isPendingMessage(determinedMessage == null ? error.getMessage() : determinedMessage);
+                boolean isAPendingMessage = isPendingDownload(error);
                 
                 long elapsed = System.currentTimeMillis() - startTime;
                 AnalyticsLogger2.logEvent(ModelDownloadEvents.modelDownloadEvent(isAPendingMessage ? ModelDownloadStatus.SCHEDULED : ModelDownloadStatus.FAILURE, localeTag, ModelType2.ASR, language, elapsed));
@@ -143,4 +144,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the progress flow and starts over after a failure while retries are left. The label
+     * is 0 on the first run, 1 after a suspended collect and 2 after a suspended retry wait.
+     */
+    private Object collectWithRetries(Object result, int label, long startTime) {
+        while (true) {
+            try {
+                if (label != 0) ResultKt.throwOnFailure(result);
+                if (label == 1) return Unit.INSTANCE;
+                this.progressCallback.invoke(new DownloadStatus(DownloadState.IN_PROGRESS, 0L, 0L, "", 0L, 0L, false, null, null, null, 0));
+                Flow flow = this.modelDownloader.getProgressFlow(this.language);
+                DownloadEventHandler reportDownloadCompletion = new DownloadEventHandler(this.cache, this.progressCallback, startTime, this.config, this.language, 1);
+                this.state = 1;
+                return flow.collect(reportDownloadCompletion, this);
+            }
+            catch (Exception error) {
+                // Cancellations and pending downloads are never retried.
+                if (error instanceof CancellationException || this.retries >= this.maxRetries || isPendingDownload(error)) throw error;
+                this.retries++;
+                Log.w("AGMlKitAsrModelDownloader", "Retrying ASR language pack '" + this.language + "' after a failed download", error);
+            }
+            this.state = 2;
+            if (DelayKt.delay(RETRY_DELAY_MS, this) == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED;
+            // The result belongs to the failed attempt and must not be checked again.
+            label = 0;
+        }
+    }
+
+    private static boolean isPendingDownload(Exception error) {
+        String determinedMessage = error.getLocalizedMessage();
+        // The localized message is preferred and the plain message is the fallback, so a
+        // pending-download error is recognised in either form.
+        return ModelStatusUtil.isPendingMessage(determinedMessage == null ? error.getMessage() : determinedMessage);
+    }
 }
